The cipher octet string always converts text with the platform default charset, both when it inverts the content bytes on the way out and when it rebuilds the string on the way in. Two machines with different defaults disagree about any non-ASCII text, including the byte length written into the TLV header. There is no way to state which charset the content uses. The codec should accept an explicit charset, chosen when the object is built or changed later. Without one it must behave exactly as today, so existing peers and callers see no difference.

Today encodeValue calls value.toString().getBytes() with no argument, and decodeValue builds new String(ba) from the un-inverted bytes. Both use the JVM's default charset. The comment in encodeValue already notes that length is a byte count that depends on that default. So the header length and the content bytes of one logical value change from one host to another, and nothing in the object records which charset it used.

For plain ASCII this does not show. 'A' is 0x41 in every common charset and is written as 0xBE either way. Take "é" instead. On a host whose default is ISO-8859-1 it becomes the single byte 0xE9, which inverts to 0x16, with length 1. On a UTF-8 host it becomes 0xC3 0xA9, which inverts to 0x3C 0x56, with length 2. If the UTF-8 host sends that and the ISO-8859-1 host decodes it, the length is 2, the inverted-back bytes are 0xC3 0xA9, and new String gives the two characters "Ã©". Nothing fails. The value is simply wrong.

What is missing is a way for the user of this codec to say which charset the content uses. I want it to be part of the instance. One codec object then encodes and decodes consistently, and a caller who knows the peer's charset can pin it. The wire format does not change: the tag, the length rule and the bit inversion all stay. Only the text-to-bytes step becomes configurable.

I give the instance a private Charset field and keep it non-null at all times. That way encodeValue and decodeValue can use getBytes(charset) and new String(ba, charset) without checks. A new public constructor takes a Charset and treats null as "platform default". Refusing null would be the other option, but in this file the only validation style is a checked IllegalTypeException, which does not fit a constructor. Letting null fall back also matches what the no-argument form means.

The no-argument constructor has to stay exactly as it is in effect. Codec stores new CipherOctetString() in its cipher table, and ASNSequence builds its own instance the same way. Both must keep getting the tag and the default charset. I have it delegate with this(Charset.defaultCharset()), and the new constructor sets type to INNPTag.OCTET_STRING. I must not write this(null): inside the package the package-private constructor that takes an ASNOctetString is also visible, so a bare null would be ambiguous and would not compile. Outside the package only the Charset overload is accessible, so new CipherOctetString(null) still resolves there. I avoid that form inside the class anyway.

The package-private constructor that copies an ASNOctetString goes on calling this(). It takes the other object's value, length and buffer as they are, and those bytes were produced by ASNOctetString's own encoding, not by a charset choice made here. So the default charset is the honest setting for such an instance. I extend its comment to say so, because a reader could otherwise assume some charset is carried over.

I also want the charset to be readable and changeable after construction. The shared instance inside ASNSequence is created once, and a caller may need to inspect or change it, so I add getCharset and setCharset. The setter also treats null as the default. It needs care, because of the early return in valueOf(Object): when value.equals(o), it returns this without encoding again. If the charset changed while an encoded value was held, a later valueOf with an equal string would hand back a buffer in the old charset. To prevent that, setCharset encodes again whenever a value is already present, so length and totalBuffer always match the current charset. Setting the same charset again returns at once and leaves the buffer untouched. Because encodeValue declares IllegalTypeException, the setter declares it too rather than swallowing it.

A value that arrived through valueOf(ByteBuffer) is also present after decoding, so changing the charset afterwards encodes that decoded string into a fresh buffer in the new charset. I think that is the least surprising reading of "switch the charset of this value", and the setter's comment states it. The string itself does not change. Only its byte form follows the new setting.

valueOf(Object) returns an ASNOctetString argument unchanged. That path never touches the charset, and I say so in the method comment, so nobody expects the configured charset to apply to it. The null check and its exception text stay the same, as does the order of the checks.

In encodeValue the comment about the byte count now points at the instance's charset instead of the platform default. The empty-string case is unchanged: zero bytes, header only. The inversion still happens after the length is taken. In decodeValue the zero-length branch still yields "" without reading. The non-empty branch decodes with the field. I note next to it that it uses the same charset as encodeValue, and the file header comment is updated the same way. The only new import is java.nio.charset.Charset. String.getBytes(Charset) and the String(byte[], Charset) constructor are both standard library.

Under the new lines, take new CipherOctetString(Charset.forName("UTF-8")) and encode "é". It always writes length 2 and the bytes 0x3C 0x56, on any host. An instance built the same way decodes them back to "é". The no-argument instance behaves exactly as before on each host: on an ISO-8859-1 host, "é" still becomes length 1 with byte 0x16. So current peers see identical bytes.

A test should first check the default path. Build the no-argument instance, encode "A", and expect the bytes 0xBE after the header. Then check that getCharset equals Charset.defaultCharset(). Next, round-trip a non-ASCII string through a UTF-8 instance and check both the value and the length of 2 for "é". Then encode with ISO-8859-1 and decode with a UTF-8 instance, and expect the mismatched string, which shows the setting really takes effect. Two more cases are worth covering. One is setCharset on an instance that already holds a value, where length must go from 1 to 2 for "é" when switching from ISO-8859-1 to UTF-8, and a following valueOf("é") must return the re-encoded buffer. The other is that a null passed to either the constructor or the setter leaves the platform default in place.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes an octet-string TLV whose content bytes are bit-inverted on the wire;
  * ASNSequence uses it in cipher mode. Encoding takes the text of any non-null object, turns it
- * into bytes with the platform default charset and inverts them. Decoding inverts the bytes back
- * and builds a String with the same charset.
+ * into bytes with the instance's charset and inverts them. Decoding inverts the bytes back
+ * and builds a String with the same charset. The charset is the platform default unless one is
+ * given to the constructor or set afterwards.
  */
 package com.fendanex.net.omp.codec.entity;
 
@@ -10,18 +11,35 @@
 import com.fendanex.net.omp.codec.tag.INNPTag;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class CipherOctetString extends TLVObject
 {
 
+    /**
+     * Charset used to turn text into content bytes and back. Never null.
+     */
+    private Charset charset;
+
     public CipherOctetString()
     {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for both encoding and decoding. A null charset stands for the
+     * platform default, which is also what the no-argument constructor uses.
+     */
+    public CipherOctetString(Charset charset)
+    {
         type = INNPTag.OCTET_STRING;
+        this.charset = (null == charset) ? Charset.defaultCharset() : charset;
     }
     
     /**
      * Takes the state of an ASNOctetString, including its buffer reference, while keeping the
-     * OCTET_STRING tag.
+     * OCTET_STRING tag. The copied bytes are taken as they are; the instance itself uses the
+     * platform default charset.
      */
     CipherOctetString(ASNOctetString o)
     {
@@ -32,8 +50,34 @@
     }
 
     /**
-     * An ASNOctetString argument is returned unchanged, keeping its own encoding. Any other
-     * non-null object is stored as its toString text and encoded.
+     * Returns the charset used for the content bytes.
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Switches the charset used for the content bytes. A null charset stands for the platform
+     * default. If a value is already held it is encoded again, so the buffer and length follow
+     * the new charset and a later valueOf with an equal object does not return bytes in the old
+     * one. Setting the charset already in use changes nothing.
+     */
+    public void setCharset(Charset charset)
+        throws IllegalTypeException
+    {
+        Charset next = (null == charset) ? Charset.defaultCharset() : charset;
+        if(next.equals(this.charset))
+            return;
+        this.charset = next;
+        if(null != value)
+            encodeValue();
+    }
+
+    /**
+     * An ASNOctetString argument is returned unchanged, keeping its own encoding whatever
+     * charset this instance uses. Any other non-null object is stored as its toString text and
+     * encoded with this instance's charset.
      */
     public TLVObject valueOf(Object o)
         throws IllegalTypeException
@@ -77,8 +121,8 @@
     void encodeValue()
         throws IllegalTypeException
     {
-        // length is the byte count, not the character count, so it depends on the default charset.
-        byte b[] = value.toString().getBytes();
+        // length is the byte count, not the character count, so it depends on the charset.
+        byte b[] = value.toString().getBytes(charset);
         length = b.length;
         totalBuffer = super.allocate(type, length);
         if(0 < b.length)
@@ -93,7 +137,7 @@
 
     /**
      * Relies on decodeLength having set length first. A zero length reads nothing and gives the
-     * empty string.
+     * empty string. The bytes are read with the same charset encodeValue uses.
      */
     void decodeValue(ByteBuffer buffer)
     {
@@ -103,7 +147,7 @@
         {
             buffer.get(ba);
             ba = cipher(ba);
-            value = new String(ba);
+            value = new String(ba, charset);
         } else
         {
             value = "";
